The thumbnail test can pass without showing that each requested thumbnail was reported. The photo and video requests share one list of reported indices, and the video step only waits for three entries in total. A repeated report can therefore stand in for a missing one, and a thumbnail file left from earlier can hide one that was never saved.

Make each request answer for its own indices, once each, and only for files saved by that request. Also cover asking for just the second video, which should be reported by its position in the video list and leave the first video alone.

The test collects every reported index in one list called `shown`. The photo step waits until that list contains 0, and the video step then waits until its size is 3. The three is meant to be the photo's 0 followed by 0 and 1 for the two videos, but only the comment says so. The condition looks at the number of entries and never at which indices arrived or which request they belong to.

Suppose the photo is reported twice. `shown` is then `[0, 0]` when the videos are requested, and the report for the first video makes it `[0, 0, 0]`. The size is 3, so the wait ends although index 1 has never been reported. The same happens with `[0, 1, 1]`, where the first video is the one missing. Under the new lines the videos have a list of their own, so in the first case it holds `[0]`, does not contain 1, and the wait goes on until index 1 arrives or the wait gives up.

The count also fails in the other direction. If an extra report arrives between two looks at the condition, the size can go from 2 to 4 without ever being seen as 3, and the test then probably runs out its wait with a bare assertion failure that says nothing about the cause. A wait for the requested indices to be present does not have that blind spot, and a separate size check afterwards can name the surplus.

The check on the files does not fully make up for this. `isJpeg` reads whatever is at the thumbnail path and looks at its length and first two bytes. It cannot tell a file written a moment ago from one that was there before the request. If a thumbnail survives from an earlier test or run, a video whose reply is never stored still passes. Whether the storage directory really outlives a test depends on `MediaFileStore` and the test runner, which I would have to check, but the test should not rest on that either way.

So there are two causes with one effect: evidence from before a request is accepted as evidence for it. I deal with both at the point where a request is made. `clearThumbnail` deletes any file at the path that `MediaFileStore.thumbnailPath` gives for the dashcam path, and a fresh list is created for the indices of that request. It uses `Files.deleteIfExists`, so a path with nothing at it, which is probably the usual case, is no problem.

The waiting goes into `awaitShown`, which takes the requested indices and the list being filled. It waits until all requested indices are present, then asserts that the two sizes are equal. For indices that are distinct, as they are here, containing all of them at equal size means that each one was reported exactly once and no other index was. I build the failure message after the wait, so it shows what had arrived by then and not the empty list at the start.

I considered keeping the shared list and replacing the size condition with a comparison against 0, 0, 1. That would catch the wrong values, but a stray late photo report would still be mixed up with the first video, since both are index 0. Clearing the shared list between the steps has the same weakness, because a late photo report would land in the cleared list. Separate lists keep the two requests apart by construction.

I also considered comparing the reported list with the requested one for equality, which would fix the order of the callbacks as well. The order that matters to the dashcam is the order of commands, and the comparison with `dashcam.received` already covers it in full. I would rather not add a demand on callback order as a side effect, so `awaitShown` ignores order. The received log comparison stays exactly as it is.

There is one more gap that the shared count hides. Both existing requests start at index 0 and take the indices in sequence, so the position in the list and the position in the request are always the same number. Code that reported the place within the request would pass. Asking for index 1 alone separates the two: the right report is `[1]`, while a counter over the request would give `[0]`, and `awaitShown` would then never see 1 and would fail.

That new case also pins down what is not done. After clearing both paths, only the second video's thumbnail should exist, so I assert that it is a JPEG and that there is no file for the first. The received log should be the device-info exchange, the list request and a single thumbnail line for the second video. Clearing matters most here, since the other test saves both video thumbnails and a leftover from it would break the check that the first one is absent.

A limit remains. A duplicate callback that arrives after the requested indices are complete and the sizes have been compared is not seen. Catching it would mean waiting a fixed time for nothing to happen, which makes the test slower and still proves little. A duplicate that came from a second command would show up in the received log if it had reached the dashcam by then, so I accept this.

`isJpeg` keeps its present rule. Looking for an end marker as well would be stricter, but it depends on what bytes the dashcam sends, and that is a different question from whose thumbnail was reported. If a thumbnail is reported but not saved, `Files.readAllBytes` now finds no file and throws, which fails the test as it should. The opening comment needs to speak of several tests and mention the separate lists and the deletion, and `assertFalse` needs its static import.

@@ -1,14 +1,17 @@
 /*
  * Talks to a Dashcam through CarControl's static command channel. connect() sets the command port,
  * starts the heartbeat, waits for IsConnected and then for a device-info reply, so each test
- * starts with one exchange already logged. The test requests the photo and normal file lists,
- * parses them with BeanParseUtils, and asks for thumbnails. CarControl saves each thumbnail at its
- * MediaFileStore thumbnail path and reports it by index through a callback. Finally, the dashcam's
- * received log is compared in full, so the order of commands matters.
+ * starts with one exchange already logged. The tests request the photo and normal file lists,
+ * parse them with BeanParseUtils, and ask for thumbnails. CarControl saves each thumbnail at its
+ * MediaFileStore thumbnail path and reports it by index through a callback. Each request has its own
+ * list for those indices, and leftover thumbnails are deleted before it, so an earlier report or
+ * file cannot stand in for a missing one. Finally, the dashcam's received log is compared in full,
+ * so the order of commands matters.
  */
 package cn.renlario.httpcontrolutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -84,22 +87,45 @@
         return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
+    /** Deletes any thumbnail already stored for the dashcam path, so only a new one can be found. */
+    private static void clearThumbnail(String path) throws Exception {
+        Files.deleteIfExists(new File(MediaFileStore.thumbnailPath(path)).toPath());
+    }
+
+    /**
+     * Waits until every requested index is reported, then checks that each came once and that no
+     * other index came with them. The order of the reports is left open.
+     */
+    private static void awaitShown(List<Integer> requested, List<Integer> shown) {
+        boolean complete = RecorderLink.idleUntil(() -> shown.containsAll(requested));
+        String message = "requested " + requested + ", reported " + shown;
+        assertTrue(message, complete);
+        assertEquals(message, requested.size(), shown.size());
+    }
+
     @Test
     public void photoHeadersWithSixFieldsAndVideoHeadersWithSevenAreSaved() throws Exception {
         List<PhotoBean> photos = BeanParseUtils.parsePhotoList(list("photo"));
         assertEquals("/tmp/SD0/DCIM/2024_0101_121000_F.JPG", photos.get(0).getPath());
-        List<Integer> shown = new CopyOnWriteArrayList<>();
+        clearThumbnail(photos.get(0).getPath());
+        List<Integer> photoIndices = Arrays.asList(0);
+        List<Integer> shownPhotos = new CopyOnWriteArrayList<>();
         // Only index 0 is requested; the callback receives the index once that thumbnail is
         // stored.
-        CarControl.doGetPhotoThumbnail(photos, Arrays.asList(0), shown::add);
-        assertTrue(RecorderLink.idleUntil(() -> shown.contains(0)));
+        CarControl.doGetPhotoThumbnail(photos, photoIndices, shownPhotos::add);
+        awaitShown(photoIndices, shownPhotos);
         assertTrue(isJpeg(MediaFileStore.thumbnailPath(photos.get(0).getPath())));
 
         List<VideoBean> videos = BeanParseUtils.parseVideoList(list("normal"));
         assertEquals(2, videos.size());
-        CarControl.doGetVideoThumbnail(videos, Arrays.asList(0, 1), shown::add);
-        // Three indices in all: the photo's 0, then 0 and 1 for the two videos.
-        assertTrue(RecorderLink.idleUntil(() -> shown.size() == 3));
+        for (VideoBean video : videos) {
+            clearThumbnail(video.getPath());
+        }
+        List<Integer> videoIndices = Arrays.asList(0, 1);
+        // A list of its own, so that the photo's 0 is not taken for the first video's.
+        List<Integer> shownVideos = new CopyOnWriteArrayList<>();
+        CarControl.doGetVideoThumbnail(videos, videoIndices, shownVideos::add);
+        awaitShown(videoIndices, shownVideos);
         for (VideoBean video : videos) {
             assertTrue(video.getPath(), isJpeg(MediaFileStore.thumbnailPath(video.getPath())));
         }
@@ -108,4 +134,22 @@
         assertEquals(Arrays.asList("1", "9 photo", "10 /tmp/SD0/DCIM/2024_0101_121000_F.JPG", "9 normal",
                 "10 " + videos.get(0).getPath(), "10 " + videos.get(1).getPath()), dashcam.received);
     }
+
+    @Test
+    public void secondVideoAloneIsReportedByItsPositionInTheList() throws Exception {
+        List<VideoBean> videos = BeanParseUtils.parseVideoList(list("normal"));
+        assertEquals(2, videos.size());
+        String skipped = videos.get(0).getPath();
+        String wanted = videos.get(1).getPath();
+        clearThumbnail(skipped);
+        clearThumbnail(wanted);
+        List<Integer> indices = Arrays.asList(1);
+        List<Integer> shown = new CopyOnWriteArrayList<>();
+        CarControl.doGetVideoThumbnail(videos, indices, shown::add);
+        // 1 is the video's position in the list; its position in this request would be 0.
+        awaitShown(indices, shown);
+        assertTrue(wanted, isJpeg(MediaFileStore.thumbnailPath(wanted)));
+        assertFalse(skipped, new File(MediaFileStore.thumbnailPath(skipped)).exists());
+        assertEquals(Arrays.asList("1", "9 normal", "10 " + wanted), dashcam.received);
+    }
 }
